The image DAO returns albums only, each grouped by folder. Nothing gives all photos in one list, newest first, across albums. That is what a "recent photos" view or a quick "pick your latest picture" strip needs. Today a caller has to merge the buckets itself. Joining the albums end to end gives the wrong order, because every image of one folder comes before the next folder's images, whatever their dates.

The media query already returns rows in the right order, so this list should come from the same cached read. Callers should also be able to ask for just the newest few images. Existing album results must stay exactly as they are.

Today buildImagesBucketList runs one query against the media store, sorted by DATE_MODIFIED descending, and spreads the rows over a LinkedHashMap keyed by bucket id. Each row becomes an ImageItem that is added to its bucket's list. At the end, the map's values are copied into bucketList. The row order is correct at the moment each row is read. The grouping then throws away the order across buckets. Only the order inside each bucket, and the order of the buckets by their newest image, survive.

Take three rows arriving newest first: A in folder X, B in folder Y, C in folder X. Today bucketList is [X: {A, C}, Y: {B}]. A caller who wants "my latest photos" and joins the buckets gets A, C, B. But B is newer than C. The only way to get A, B, C back is to sort the items again by date. ImageItem probably does not carry the modification time, because the query does not read it. So a caller cannot even do that without querying the media store a second time.

I want the DAO to keep the row order it already receives. I will add a second cached list of ImageItem, filled during the same pass, in the same loop, right after the item joins its bucket. With the three rows above, the new list is A, B, C. bucketList stays [X: {A, C}, Y: {B}], unchanged. The items are the very same objects in both lists, so the thumbnailPath, path and pathName an item shows are identical whichever way it is reached.

I considered adding an "all photos" bucket at the front of bucketList. Many gallery pickers do that. It does not fit here. ImageChoicePicActivity reads getImagesBucketList(false).get(imageDetailPosition).bucket, so positions in bucketList are what the activities exchange. A new entry at index 0 would shift every album by one and break that lookup. A separate accessor leaves bucketList exactly as it is today.

I also considered a separate query method that runs a fresh cursor for the flat list. That doubles the media store work, and the thumbnail map would be built twice. It would also let the two views drift apart if the media store changes between calls. Building both lists in one pass keeps them consistent with each other: the flat list always holds exactly the items found in the buckets.

The new getAllImages(boolean refresh) mirrors getImagesBucketList. It is synchronized on the same instance. It rebuilds when refresh is true or when hasBuildImagesBucketList is still false, and it returns the same list object each time. One flag covers both lists, because one build fills both. A refresh through either accessor therefore rebuilds both lists. The class comment already warns that a rebuild changes what earlier callers hold. I will extend that warning to cover both lists and both accessors, so nobody assumes getAllImages refreshes only its own list.

For the "newest few" case I will add getLatestImages(int limit, boolean refresh). It goes through getAllImages and returns a new ArrayList holding the first min(limit, size) items. I return a copy, not a subList view, for two reasons. A view over allImages would throw ConcurrentModificationException after any later rebuild clears and refills the backing list. And a short strip of thumbnails is exactly what a caller keeps around while other screens refresh. A limit of zero or below gives an empty list, not an exception. With the three rows above, getLatestImages(2, false) gives A, B. getLatestImages(10, false) gives A, B, C. getLatestImages(0, false) gives an empty list.

buildImagesBucketList has to clear the new list at the top, next to bucketList.clear(), so a rebuild does not append the same images twice. The clear must come before the cr == null early return. With the clear placed there, a build without a resolver leaves both lists empty and hasBuildImagesBucketList false, so the next call tries again. That matches how bucketList behaves today. The comment in init says a build "returns an empty list". I will reword it to say both lists stay empty and unmarked.

The comment above the LinkedHashMap explains why the buckets come out ordered by their newest image. I will add a sentence that the flat list takes the rows in the same order. The descending sort is now load-bearing for two results, and anyone changing the sort clause should see that.

Edge cases. When the media query returns null, the loop never runs and both lists are empty, but the build is marked done, just as for bucketList today. A thumbnail missing from the thumbnail table leaves thumbnailPath null in both views, because it is the same object. Two rows with the same modification time keep whatever order the cursor gives them, in both the bucket and the flat list. I will not add a secondary sort key, because that would change the order inside buckets that callers already rely on.

Callers see nothing different. getImagesBucketList(false) still returns the same bucketList object, with the same buckets, counts and items in the same order. init is unchanged apart from its comment. The new public methods are additions only. ImageBucket and ImageItem stay untouched, since the flat list needs no new fields on either.

A test with a fake ContentResolver, or a Robolectric media store, should check the following. Insert rows for two buckets with interleaved dates. The flat list follows the row order while bucketList keeps the grouping. The total size of the flat list equals the sum of the bucket counts. getAllImages(true) does not duplicate entries. getLatestImages returns a copy that survives a later refresh without throwing. The limit boundaries hold at zero, at one, and at values above the number of images. A build before init leaves both lists empty, and a later call after init fills them.

@@ -1,9 +1,11 @@
 /*
  * Reads every external-storage image from the media store into one list of albums grouped by
- * bucket, with the newest-modified images first. Thumbnail paths are attached where the thumbnail
- * table has one. A single instance holds the ContentResolver from init and the cached list.
- * getImagesBucketList rebuilds the list on first use or when asked, and returns the same list
- * object each time, so a rebuild changes what earlier callers hold.
+ * bucket, with the newest-modified images first. The same build also keeps every image in one flat
+ * list across all albums, newest-modified first. Thumbnail paths are attached where the thumbnail
+ * table has one. A single instance holds the ContentResolver from init and both cached lists.
+ * getImagesBucketList and getAllImages rebuild both lists on first use or when asked, and return
+ * the same list objects each time, so a rebuild changes what earlier callers hold. getLatestImages
+ * returns a fresh copy of the newest images, which a later rebuild does not touch.
  */
 package com.telvotia.fippedclassroom.dao;
 
@@ -28,6 +30,7 @@
 	private static ImageDao instance;
 	private ContentResolver cr;
 	private final List<ImageBucket> bucketList = new ArrayList<ImageBucket>();
+	private final List<ImageItem> allImages = new ArrayList<ImageItem>();
 	private boolean hasBuildImagesBucketList = false;
 
 	private ImageDao() {
@@ -42,7 +45,7 @@
 
 	public void init(Context context) {
 		// Only the first context's resolver is kept. Until init runs, a build finds no resolver
-		// and returns an empty list without marking it built, so a later call tries again.
+		// and leaves both lists empty without marking them built, so a later call tries again.
 		if (cr == null) {
 			cr = context.getContentResolver();
 		}
@@ -55,8 +58,30 @@
 		return bucketList;
 	}
 
+	/**
+	 * 所有相册的图片合成一个列表，按修改时间从新到旧，与相册列表一同读取和缓存
+	 */
+	public synchronized List<ImageItem> getAllImages(boolean refresh) {
+		if (refresh || !hasBuildImagesBucketList) {
+			buildImagesBucketList();
+		}
+		return allImages;
+	}
+
+	/**
+	 * 跨相册最新的 limit 张图片，返回新的列表；limit 小于等于 0 时返回空列表
+	 */
+	public synchronized List<ImageItem> getLatestImages(int limit, boolean refresh) {
+		List<ImageItem> all = getAllImages(refresh);
+		if (limit <= 0) {
+			return new ArrayList<ImageItem>();
+		}
+		return new ArrayList<ImageItem>(all.subList(0, Math.min(limit, all.size())));
+	}
+
 	private void buildImagesBucketList() {
 		bucketList.clear();
+		allImages.clear();
 		if (cr == null) {
 			return;
 		}
@@ -72,7 +97,8 @@
 			thumb.close();
 		}
 		// Insertion order keeps buckets in the order of their newest image, since the rows arrive
-		// sorted by date modified, newest first.
+		// sorted by date modified, newest first. The flat list takes the rows in the same order, so
+		// it stays newest first across all albums.
 		LinkedHashMap<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
 		Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
@@ -96,6 +122,7 @@
 				item.thumbnailPath = thumbnails.get(id);
 				bucket.bucket.add(item);
 				bucket.count++;
+				allImages.add(item);
 			}
 			cur.close();
 		}
